LoyaltyEvent is described as a closed set of inputs, but nothing in the type holds anyone to that. A receiver has to test for each subclass and read the loyalty info off the update itself, and a receiver that forgets one kind still compiles and can ignore the event silently. We want the event type to offer a way of answering an event in which the compiler insists that every kind is covered and the update's info is handed over directly. Existing type tests, the shared Load and Dismiss instances and construction of updates must keep working as they do today.

The header comment calls LoyaltyEvent a closed set of inputs: Load and Dismiss as stateless signals, LoyaltyLevelUpdated with new loyalty data. That is a promise in prose only. The class is a plain public abstract class with public constructors, and it declares no operation that says what the kinds are. A receiver holding a LoyaltyEvent can do nothing with it except ask which subclass it is.

That matters because of how such a receiver fails. ProfileControllerImpl branches on the event with one type test each for Load, LoyaltyLevelUpdated and Dismiss, and it takes usersLoyaltyInfo from the event in the update branch. If a fourth kind appears, or a new receiver leaves out Dismiss, the compiler cannot know from this abstract class that a branch is missing. In Kotlin a when used as a statement simply falls through, and in Java a chain of instanceof checks does the same. The user then taps something and nothing happens.

So the event should do the choosing. I want a generic accept method on the base class that takes a Handler with one method for each kind, and each subclass calls the one that belongs to it. The Handler methods have no default bodies, so a class implementing the interface does not compile until it answers all three. Adding a fourth kind with its own method then breaks every Handler at compile time, which is exactly the reminder that is missing now.

The other route the code suggests is to close the hierarchy itself. Making the constructors private would stop stray subclasses, but a Java receiver would still be free to forget a branch, and narrowing public constructors could break code I would first have to check. Sealed classes would need a recent Java language level, and I do not know that the build has one. An enum of kinds with a getter is weaker still: a receiver would switch on it, then cast to reach the info. The handler approach needs nothing beyond ordinary generics.

Making accept abstract rather than giving it a fallback is deliberate. A base implementation could only throw or return null for an unknown kind, and that would bring the silent or late failure back. With an abstract method, even a concrete subclass written elsewhere has to implement accept for itself. The cost is that such a subclass would stop compiling until it does so. The header says the set is closed, so there is probably none, but a quick search for other subclasses is worth doing first.

For the handler's parameters, I pass nothing to onLoad and onDismiss, because those events carry nothing and a parameter would only be noise. onLoyaltyLevelUpdated receives the UsersLoyaltyInfo itself rather than the event, so a receiver neither casts nor reaches into a field. The constructor stores whatever it is given without checking, and accept passes that on as it is. An update built with null therefore hands null to the handler, and I add no new rule about it here.

Take a handler whose three methods return the strings "load", "dismiss" and "updated". Today, Load.INSTANCE offers no call that could yield any of them; the receiver must write its own test for Load and pick the string. With accept, Load.INSTANCE returns "load" and Dismiss.INSTANCE returns "dismiss". For an update built from some info, today's receiver tests for LoyaltyLevelUpdated and then reads usersLoyaltyInfo; with accept, onLoyaltyLevelUpdated is called with that same info object and accept returns "updated".

One limit deserves care. LoyaltyStateSource.handleEvent takes a Continuation, so it is a suspending function on the Kotlin side, while the Handler methods are ordinary ones. A Kotlin receiver cannot call suspending code directly inside them. The type parameter R leaves room for that: a handler can return a description of what to do, and the caller can act on it after accept returns. For that reason I would not force the existing controller over to it now. Its type tests remain valid, and moving it is a separate decision.

Nothing that callers use today needs to move. The constructors keep their signatures, INSTANCE stays on both Load and Dismiss, and usersLoyaltyInfo remains a public final field, so ProfileFragment and ProfileViewModel carry on as before. Equality is untouched too: the header's statement that only LoyaltyLevelUpdated compares by value still holds, because accept adds no state. The header and the class description should both mention the new route, since that is where a reader learns how the set is meant to be consumed.

A test should pin down the routing, as crossing two of the methods is a mistake the compiler would not catch. A recording handler sent each kind in turn should show exactly one call, to the matching method, with the returned value coming back unchanged. For the update it should also check that the info received is the same instance that went into the constructor. A fresh new Load() should route just as Load.INSTANCE does, because the choice rests on the class and not on identity.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of inputs that a LoyaltyStateSource receives through handleEvent. Load
  * and Dismiss are stateless signals, and LoyaltyLevelUpdated carries new loyalty data. Only
- * LoyaltyLevelUpdated has value equality; the other two compare by identity.
+ * LoyaltyLevelUpdated has value equality; the other two compare by identity. A receiver can answer
+ * an event through accept, which calls the one Handler method for its kind. A new kind of event
+ * needs a new method there, which every Handler must then implement.
  */
 package app.profile.state;
 
@@ -13,6 +15,9 @@
 /**
  * Represents an event that can be sent to a {@link LoyaltyStateSource} in order to update the state
  * associated with the user's loyalty level
+ *
+ * <p>{@link Handler} has one method for each kind of event, and every subclass implements
+ * {@link #accept} by calling the method that belongs to it.
  */
 public abstract class LoyaltyEvent {
 
@@ -24,6 +29,37 @@
      */
     public LoyaltyEvent(DefaultConstructorMarker marker) {}
 
+    /**
+     * Answers this event with the one handler method that belongs to its kind. The method is
+     * called directly, before this call returns.
+     *
+     * @param handler has a method for each kind of event
+     * @param <R> the type of the answer
+     * @return whatever the chosen handler method returns
+     */
+    public abstract <R> R accept(LoyaltyEvent.Handler<R> handler);
+
+    /**
+     * Answers every kind of loyalty event. No method has a default body, so an implementing class
+     * compiles only when it covers them all.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Handler<R> {
+        /** Answers a {@link Load}, which carries no data. */
+        R onLoad();
+
+        /** Answers a {@link Dismiss}, which carries no data. */
+        R onDismiss();
+
+        /**
+         * Answers a {@link LoyaltyLevelUpdated}.
+         *
+         * @param usersLoyaltyInfo the info that the event carries, passed on as it is
+         */
+        R onLoyaltyLevelUpdated(UsersLoyaltyInfo usersLoyaltyInfo);
+    }
+
     public static final class Load extends LoyaltyEvent {
         /**
          * Load defines no equals, so equality is by identity and this shared instance is the value
@@ -34,6 +70,11 @@
         public Load() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(LoyaltyEvent.Handler<R> handler) {
+            return handler.onLoad();
+        }
     }
 
     public static final class Dismiss extends LoyaltyEvent {
@@ -41,6 +82,11 @@
 
         public Dismiss() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(LoyaltyEvent.Handler<R> handler) {
+            return handler.onDismiss();
         }
     }
 
@@ -54,6 +100,12 @@
         public LoyaltyLevelUpdated(UsersLoyaltyInfo usersLoyaltyInfo) {
             super(null);
             this.usersLoyaltyInfo = usersLoyaltyInfo;
+        }
+
+        /** Hands over the info itself, so the handler need not read it from the event. */
+        @Override
+        public <R> R accept(LoyaltyEvent.Handler<R> handler) {
+            return handler.onLoyaltyLevelUpdated(usersLoyaltyInfo);
         }
 
         /**
